The resequencer tests only ever move stacks into the inputs and take the finished result out. Nothing checks what happens when a player shift-clicks an ingredient back out mid-craft: whether the whole stack and its tag return to the inventory, whether the craft stops and restarts from zero, or whether a matching stack shifted in is topped up rather than dropped into the empty input. Breaking is also only checked with one leftover core. These are everyday player actions that could lose items, so they need coverage, including breaking while both inputs and the result are still full.

The two tests share one path. openResequencer writes a single recipe, starts the host, places the block facing south and opens the menu. shiftIn then puts a stack into an inventory slot and shift-clicks the matching menu slot, and slot and progress read back the menu contents and the block entity's saved progress. Every case goes in one direction, from the inventory into the two inputs, menu slots 36 and 37. The only stack that ever travels the other way is the finished watch, moved by shift-clicking slot 45.

That leaves the input slots' own shift-click untested. A player who changes their mind halfway through a craft and shift-clicks the cores back out is the most ordinary use of the menu. If that path dropped the tag, split the stack wrongly or left progress running, nothing here would notice. The second test does show progress falling from 30 to 0 when input 37 is emptied, but it empties the slot by calling m_5852_ with ItemStack.f_41583_ directly, which bypasses the menu's move logic entirely.

The shift-in direction also has a gap. The existing cases only ever shift a stack into an empty input. The second test shows that when input 36 already holds diamonds, a core lands in 37. What happens when the stack being shifted matches one already sitting in an input while the other input is empty is never tried. The menu probably merges into a matching stack first, as the usual container move does, but nothing pins that down. A menu that filled the empty input instead would scatter one ingredient across both slots, and the recipe would then never match.

Breaking is covered only by the first test, and there the block holds one core and nothing else, so the assertion compares against a single-item list. A block that dropped only its first non-empty slot would pass it. The case that matters is a block holding both inputs and an untaken result at once.

I want one new test that follows a player through those steps, plus a few small helpers so it reads like the others. The first helper reads a player inventory slot. The first test already spells out player.m_150109_().items.get(9) inline, and the new test checks slots 9 and 11 repeatedly, so inventory(int) replaces the inline call there too. The second helper collects the item entities in the world as stacks. droppedCount(Item) then sums their counts for one item. The first test's inline stream becomes a mapping over that list, and its assertion against List.of(ModItems.TVCORE.get()) stays exactly as strict as before.

Summing counts rather than comparing a list of entities is deliberate for the new test. Once several slots drop, the order in which getAllEntities returns the entities is not something this test should rely on, and dropping a container may well split a large stack across entities. A per-item sum says what a player cares about, how many of each item came out, and it holds whatever the order or the split. The stacks here are small, but the helper should not break if a later case drops more.

I considered making openResequencer take its recipe as an option, or a yaw so the facing could be varied. Neither addresses the gap. The one recipe already has two distinct ingredients, which is all the new steps need, and the facing is a separate concern.

The new test starts like the first. Two cores tagged alien 5 are shifted in from inventory slot 9 and three diamonds from slot 10, so they land in 36 and 37. After 50 ticks progress reads 50. Shift-clicking menu slot 36 should send both cores to inventory slot 9, which shiftIn left empty, in the same way the first test's result lands in slot 9. I check the item, the count of 2 and the alien value of 5 there, and that input 36 is now empty.

The progress numbers follow from what the second test already shows. With one input empty, one tick takes progress from its current value to 0. There it went from 30, so here it should go from 50. I then run another 100 ticks and assert that the output is still empty and all three diamonds remain. That guards against the block consuming the lone diamond stack while the recipe no longer matches.

Next a single diamond is shifted in from inventory slot 11 while input 36 is empty. If the menu merges first, input 37 goes from 3 to 4, input 36 stays empty and inventory slot 11 is left empty. If it did not merge, the diamond would sit in 36, diamonds would then fill both inputs and leave the cores no empty input, and the recipe would fail to match. So this step also guards against that failure.

Shift-clicking menu slot 0, which is inventory slot 9 by the helper's own rule, should put the cores back into input 36, now the first empty input. Progress restarts from 0, so 79 ticks must leave the output empty and one more tick must fill it. That is the 80-tick craft the first test establishes, and checking the 79 and the 80 separately pins the restart. After the craft the result carries alien 5, input 36 holds 1 core and input 37 holds 3 diamonds, one having been used.

Breaking the block then drops whatever the block still holds at that moment. I assert that the position is air, and then 1 core, 3 diamonds and 1 tvtrix by droppedCount. The break happens in the same tick the craft finishes, so no second craft can have started, and the counts are exact.

Some of this depends on the menu's move rules. The return trip to the first empty inventory slot and the merge-before-fill on the way in probably follow the usual container behaviour. The first test's result going to slot 9 supports the first of these, but both need to hold once the test runs.

The file's header comment lists what each test covers, so it needs a sentence for the third test. The existing tests' assertions stay as they are, and only the two inline expressions in the first test move into the new helpers.

@@ -4,7 +4,9 @@
  * shift-clicking in the menu, then tick the world to watch crafting progress. The helpers share
  * the host, player and menu fields, so openResequencer must run first in each test. The first test
  * follows one craft through the screen's drawing, taking the result and breaking the block. The
- * second covers when progress stays at zero, resets to zero, or never starts.
+ * second covers when progress stays at zero, resets to zero, or never starts. The third takes an
+ * input back out through the menu mid-craft, tops up a matching input by shift-clicking, and
+ * breaks the block while both inputs and the result are still full.
  */
 package net.lanlemex.blazepack.block.custom;
 
@@ -82,6 +84,22 @@
         return menu.f_38839_.get(menuSlot).m_7993_();
     }
 
+    /** The stack in the player's own inventory slot, numbered as in shiftIn, not by menu index. */
+    private ItemStack inventory(int inventorySlot) {
+        return player.m_150109_().items.get(inventorySlot);
+    }
+
+    /** Every item entity now in the world as a stack, which after breaking is what the block dropped. */
+    private List<ItemStack> dropped() {
+        return player.m_9236_().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /** How many of one item lie on the ground in total, however the drops are split or ordered. */
+    private int droppedCount(Item item) {
+        return dropped().stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     private int progress() {
         // Progress is read from the block entity's saved tag rather than the menu, so it shows the
         // value the block itself keeps.
@@ -129,14 +147,13 @@
         // The result goes to inventory slot 9, which the core left empty when it was shifted in.
         menu.shiftClick(player, 45);
         assertTrue(slot(45).m_41619_());
-        assertEquals(ModItems.TVTRIX.get(), player.m_150109_().items.get(9).m_41720_());
+        assertEquals(ModItems.TVTRIX.get(), inventory(9).m_41720_());
 
         // Breaking drops only what the block still holds: the leftover core, since the diamond was
         // spent and the result already taken.
         player.m_9236_().m_46961_(POS, true);
         assertTrue(player.m_9236_().m_8055_(POS).isAir());
-        List<Item> dropped = player.m_9236_().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
+        List<Item> dropped = dropped().stream().map(ItemStack::m_41720_).toList();
         assertEquals(List.of(ModItems.TVCORE.get()), dropped);
     }
 
@@ -190,4 +207,58 @@
         menu.shiftClick(player, 46);
         assertEquals(1, slot(2).m_41613_());
     }
+
+    @Test
+    void inputsComeBackOutThroughTheMenuAndBreakingDropsEverythingStillHeld(@TempDir Path pack) throws Exception {
+        openResequencer(pack);
+        ItemStack core = new ItemStack(ModItems.TVCORE.get(), 2);
+        core.m_41784_().m_128405_("alien", 5);
+        shiftIn(9, core);
+        shiftIn(10, new ItemStack(Items.DIAMOND, 3));
+        host.tick(50);
+        assertEquals(50, progress());
+
+        // Shift-clicking input 36 sends both cores back to inventory slot 9, the first empty one,
+        // with their alien value intact.
+        menu.shiftClick(player, 36);
+        assertTrue(slot(36).m_41619_());
+        assertEquals(ModItems.TVCORE.get(), inventory(9).m_41720_());
+        assertEquals(2, inventory(9).m_41613_());
+        assertEquals(5, inventory(9).m_41783_().m_128451_("alien"));
+        // Without the core the recipe no longer matches, so the next tick drops progress from 50
+        // to 0, and a further 100 ticks craft nothing and spend no diamond.
+        host.tick(1);
+        assertEquals(0, progress());
+        host.tick(100);
+        assertTrue(slot(45).m_41619_());
+        assertEquals(3, slot(37).m_41613_());
+
+        // A diamond shifted in tops up the matching stack in input 37 rather than taking the empty
+        // input 36, and leaves its inventory slot empty.
+        shiftIn(11, new ItemStack(Items.DIAMOND));
+        assertEquals(4, slot(37).m_41613_());
+        assertTrue(slot(36).m_41619_());
+        assertTrue(inventory(11).m_41619_());
+
+        // The cores go back from inventory slot 9 (menu slot 0) into the empty input 36, and the
+        // craft starts over from 0: 79 ticks leave the output empty and the 80th fills it.
+        menu.shiftClick(player, 0);
+        assertEquals(2, slot(36).m_41613_());
+        assertTrue(inventory(9).m_41619_());
+        host.tick(79);
+        assertTrue(slot(45).m_41619_());
+        host.tick(1);
+        assertEquals(ModItems.TVTRIX.get(), slot(45).m_41720_());
+        assertEquals(5, slot(45).m_41783_().m_128451_("alien"));
+        assertEquals(1, slot(36).m_41613_());
+        assertEquals(3, slot(37).m_41613_());
+
+        // Breaking right after the craft drops everything the block still holds: the leftover
+        // core, the three diamonds and the result nobody took.
+        player.m_9236_().m_46961_(POS, true);
+        assertTrue(player.m_9236_().m_8055_(POS).isAir());
+        assertEquals(1, droppedCount(ModItems.TVCORE.get()));
+        assertEquals(3, droppedCount(Items.DIAMOND));
+        assertEquals(1, droppedCount(ModItems.TVTRIX.get()));
+    }
 }
